MovieSchedulesAdapter keeps its selected show time in three separately written indices, and looking up an event id overwrites them and calls timeShowListener while the search is still running. A listener that calls back into the adapter at that moment can leave a selection mixed from two different show times. Looking up an event should not alter anything by itself. A selection should change as a whole, for taps and event ids alike, and timeShowListener should be told only after the new selection is in place. An unknown event id should still clear the selection without calling the listener.

The selection lives in selectedTheatrePosition, selectedStudioPosition and selectedTimePosition. The comment above them already admits that the studio and time indices mean something only together with the theatre index. Nothing enforces that, though: each index is a separate var, and several functions write them at different moments.

The event id path is the weak one. onChangeMovieShowTime calls findTheatrePosition, which calls findStudioPosition for each row, which calls findTimeShowPosition for each studio. These names suggest lookups, but each one also assigns an index, and the last two do so on every call, not only for the match. The final values are right only because firstOrNull stops at the first hit and the last call happens to be the matching one.

The larger problem is where timeShowListener fires. findTimeShowPosition calls it as soon as it has written selectedTimePosition. At that point selectedStudioPosition and selectedTheatrePosition have not been assigned for the match yet, so foreign code runs in the middle of a state change. If the listener only reads its arguments, nothing goes wrong. If it calls the adapter again, the two operations interleave.

A concrete case shows the damage. Suppose event A sits at row 3, studio 1, time 2, event B sits at row 0, studio 0, time 4, and the listener answers A by calling onChangeMovieShowTime for B. Today the search for A writes time 2 and calls the listener. The nested call then writes 0, 0 and 4 and returns. After that the outer search writes studio 1 and theatre 3, but it never writes the time again. The adapter ends with 3, 1 and 4, which is neither event, and row 3 is then bound with a time index that belongs to another studio.

The tap path has a milder form of the same ordering issue. It calls timeShowListener first and assigns all three indices afterwards. If the listener moves the selection to B during a tap on A, the tap then overwrites it with A. The triple is consistent, but the last time reported to the listener was B while the highlight is on A.

I want the selection to be one value that is either fully there or absent. A small private class, Selection, holds the three positions, and a nullable selection property replaces the three vars. Since the class has only vals, no code can change one index and leave the others behind. Null says "nothing selected" directly, so there is no longer a state with a theatre index of -1 and leftover studio and time indices.

With that in place, the three search functions collapse into findSelection. It walks rows, studios and times in the same order as now, compares event ids ignoring case, and returns the first match as a Selection or null. It assigns nothing and calls nobody. Moving the listener call to the end of the existing functions would have been a smaller step, but they would still write indices as a side effect of searching, and that is the root of the problem.

changeSelection becomes the single place that moves a highlight: it notifies the old row, stores the new value and notifies the new row. Both the tap listener and onChangeMovieShowTime go through it and only then call timeShowListener. In the example above, A is stored as 3, 1 and 2 and reported, then the nested call stores B as 0, 0 and 4 and reports it. Nothing remains to be written when the outer call resumes, so the adapter ends on B, which is also the last time reported.

The order of report and rebind is the one thing a caller can notice, because the listener now runs after the notifyItemChanged calls. RecyclerView does not bind rows inside notifyItemChanged but in a later layout pass, so on screen this makes no difference. The arguments stay the same: the matched time, its studio and the merchant of the theatre that holds it. For the event id path I take the merchant from the matched row itself. The existing theatreOf lookup gives the same row, since an equal studio in an earlier row would have matched first.

The case without a match needs care. Today an unknown event id leaves all three indices at -1, does not call the listener, and calls notifyItemChanged with -1, which is not a row. With the new code findSelection returns null, the old row is still notified so that it loses its highlight, and no invalid position is sent. The same holds when nothing was selected before: the notification for the old row is simply skipped.

A tap whose studio is found in no theatre also keeps its present meaning. theatreOf returns null, so the selection becomes null, and the listener still receives the time and studio with a null merchant. I keep the lookup by studio here, because the callback passes the studio and time positions but no row position.

On types, findTimeShowPosition accepts a nullable studio and reaches its times through safe calls. I put that in a small helper, timesOf, which returns an empty list when there are no times, so the search and the final item access share the same null handling. The index read back in onChangeMovieShowTime always comes from a search over the same data just before, with no foreign code in between, so it is in range.

removeData and onBindViewHolder follow from the new property. Clearing means setting selection to null, and binding compares the row with the stored theatre position and otherwise passes NO_POSITION_SELECTED twice, as now. The public functions keep their signatures, so the calls in ScheduleFragmentV2 to removeData, addData, onChangeMovieShowTime and updateFavoriteState still compile. Whether its listener ever calls back into the adapter still has to be checked, but the adapter should not depend on that answer. The comments that describe the old order of steps have to change too.

A test should pin down the nested case: a listener that answers A by requesting B must leave row 0 bound with 0 and 4, and row 3 bound without a selection. It should also check that one lookup calls the listener exactly once with the right merchant, that an id in different letter case still matches, and that an unknown id clears the old highlight silently. A last check is that a tap calls the listener only after both rows have been notified.

@@ -3,8 +3,8 @@
  * theatre row, studio in that theatre, and time in that studio. addData maps each
  * MovieSchedulePerTheatre through the mapper and appends it. A selection comes from a tap, through
  * the listener given to every view holder, or from onChangeMovieShowTime, which searches all rows
- * for an event id. Both paths report the time with its theatre's merchant to timeShowListener and
- * then rebind the old and new selected rows.
+ * for an event id. Both paths store the new selection, rebind the old and new selected rows, and
+ * only then report the time with its theatre's merchant to timeShowListener.
  */
 package id.tix.android.moviedetail.adapter
 
@@ -35,100 +35,56 @@
 
     private val data = mutableListOf<StudioShowTimeItem>()
 
-    /**
-     * The studio and time indices mean something only for the row at selectedTheatrePosition;
-     * onBindViewHolder reads all three together.
-     */
-    private var selectedTheatrePosition = NO_POSITION_SELECTED
-    private var selectedStudioPosition = NO_POSITION_SELECTED
-    private var selectedTimePosition = NO_POSITION_SELECTED
+    /** The studio and time indices mean something only for the row at theatrePosition. */
+    private class Selection(val theatrePosition: Int, val studioPosition: Int, val timePosition: Int)
+
+    /** Null when nothing is selected. Replaced only as a whole, by changeSelection or removeData. */
+    private var selection: Selection? = null
 
     /**
-     * The old row is notified before selectedTheatrePosition is overwritten, so its index is not
-     * lost. Rebinds run after the indices change, so the old row binds with no selection and the
-     * new row with the tapped studio and time. A studio found in no theatre gives indexOf(null),
-     * which is -1.
+     * A studio found in no theatre clears the selection, but the tap is still reported, with a null
+     * merchant.
      */
     private val onSelectedStudioAndTimeListener: (movieShowTimeItem: MovieShowTimeItem, studio: MovieShowTimePerCategoryItem?, studioPosition: Int, timeShowPosition: Int) -> Unit =
         { movieShowTimeItem, studio, studioPosition, timeShowPosition ->
             // Theatre that contains the selected studio
             val theatreItem = theatreOf(studio)
 
+            changeSelection(theatreItem?.let { Selection(data.indexOf(it), studioPosition, timeShowPosition) })
             timeShowListener(movieShowTimeItem, studio, theatreItem?.merchant)
-
-            notifyItemChanged(selectedTheatrePosition)
-
-            selectedTheatrePosition = data.indexOf(theatreItem)
-            selectedStudioPosition = studioPosition
-            selectedTimePosition = timeShowPosition
-            notifyItemChanged(selectedTheatrePosition)
         }
 
 
     /**
-     * Returns the first studio holding a time with eventId, or null. Each call also overwrites
-     * selectedStudioPosition and, through findTimeShowPosition, selectedTimePosition, so the last
-     * call decides both.
+     * Stores the new selection and rebinds the old and new rows. Callers report to timeShowListener
+     * afterwards, so a listener that calls back into the adapter finds a complete selection.
      */
-    private fun findStudioPosition(studio: StudioShowTimeItem?, eventId: String): MovieShowTimePerCategoryItem? {
-        var position: MovieShowTimePerCategoryItem? = null
-        val movieShowTimePerCategoryList = studio?.movieShowTimePerCategoryItems
-
-        movieShowTimePerCategoryList?.firstOrNull {
-            val timeShowPosition = findTimeShowPosition(it, eventId)
-            if (timeShowPosition != null) {
-                position = it
-            }
-
-            timeShowPosition != null
-        }
-
-        selectedStudioPosition = movieShowTimePerCategoryList?.indexOf(position) ?: NO_POSITION_SELECTED
-
-        return position
+    private fun changeSelection(newSelection: Selection?) {
+        selection?.let { notifyItemChanged(it.theatrePosition) }
+        selection = newSelection
+        newSelection?.let { notifyItemChanged(it.theatrePosition) }
     }
 
     /**
-     * firstOrNull stops at the first matching theatre, so the indices left by findStudioPosition
-     * belong to it. For example, a match at time 2 of studio 1 in row 3 leaves 3, 1 and 2. With no
-     * match, the theatre index becomes -1.
+     * Returns the place of the first time with eventId, ignoring case, or null. It only reads the
+     * rows. For example, a match at time 2 of studio 1 in row 3 gives 3, 1 and 2.
      */
-    private fun findTheatrePosition(eventId: String) {
-        val theatre = data.firstOrNull { studio ->
-            findStudioPosition(studio, eventId) != null
+    private fun findSelection(eventId: String): Selection? {
+        data.forEachIndexed { theatrePosition, theatre ->
+            theatre.movieShowTimePerCategoryItems.forEachIndexed { studioPosition, studio ->
+                val timePosition = timesOf(studio).indexOfFirst { it.eventId.equals(eventId, true) }
+                if (timePosition != NO_POSITION_SELECTED) {
+                    return Selection(theatrePosition, studioPosition, timePosition)
+                }
+            }
         }
 
-        selectedTheatrePosition = data.indexOf(theatre)
+        return null
     }
 
-    /**
-     * Compares event ids ignoring case and stores the first match's index, or
-     * NO_POSITION_SELECTED.
-     */
-    private fun findTimeShowPosition(studio: MovieShowTimePerCategoryItem?, eventId: String): MovieShowTimeItem? {
-        var position: MovieShowTimeItem? = null
-        val timeShowsList = studio?.movieShowTimeItems
-
-        timeShowsList?.firstOrNull {
-            val timeShow = it.eventId.equals(eventId, true)
-            if (timeShow) {
-                position = it
-            }
-
-            timeShow
-        }
-
-        selectedTimePosition = timeShowsList?.indexOf(position) ?: NO_POSITION_SELECTED
-
-        // The listener fires when the event is found, with the merchant of the theatre that holds
-        // the studio.
-        if (position != null) {
-            // The searches stop at the first match, so this fires at most once per
-            // onChangeMovieShowTime.
-            timeShowListener(position!!, studio, theatreOf(studio)?.merchant)
-        }
-
-        return position
+    /** The show times of the studio, or an empty list if it has none. */
+    private fun timesOf(studio: MovieShowTimePerCategoryItem?): List<MovieShowTimeItem> {
+        return studio?.movieShowTimeItems.orEmpty()
     }
 
     /** The theatre that contains the studio. */
@@ -156,19 +112,23 @@
     }
 
     /**
-     * The search between the two rebinds also fires timeShowListener on a match.
+     * Fires timeShowListener once on a match, after the selection has changed. With no match the
+     * selection is cleared and the listener is not called.
      */
     fun onChangeMovieShowTime(eventId: String) {
-        notifyItemChanged(selectedTheatrePosition)
-        findTheatrePosition(eventId)
-        notifyItemChanged(selectedTheatrePosition)
+        val found = findSelection(eventId)
+        changeSelection(found)
+
+        if (found != null) {
+            val theatre = data[found.theatrePosition]
+            val studio = theatre.movieShowTimePerCategoryItems[found.studioPosition]
+            timeShowListener(timesOf(studio)[found.timePosition], studio, theatre.merchant)
+        }
     }
 
     fun removeData() {
         data.clear()
-        selectedTheatrePosition = NO_POSITION_SELECTED
-        selectedStudioPosition = NO_POSITION_SELECTED
-        selectedTimePosition = NO_POSITION_SELECTED
+        selection = null
 
         notifyDataSetChanged()
     }
@@ -182,8 +142,9 @@
 
         // All other rows are bound with no selection, which clears a stale highlight on a recycled
         // holder.
-        if (selectedTheatrePosition == position) {
-            holder.bind(item, selectedStudioPosition, selectedTimePosition)
+        val current = selection
+        if (current != null && current.theatrePosition == position) {
+            holder.bind(item, current.studioPosition, current.timePosition)
         } else {
             holder.bind(item, NO_POSITION_SELECTED, NO_POSITION_SELECTED)
         }
